The dealer directory list draws a category header above a row whenever its separator value differs from the row before. That check compares only as many characters as the previous value has. A category that is a prefix of the next one ("B" followed by "Be") gets no header. Leftover characters from earlier rows can also decide the result, and the comparison can read past the end of its array. The adapter also cannot tell the list which categories exist or where they start, so fast scrolling cannot jump by category. Headers should be exact, and the adapter should work as a SectionIndexer.

Today `bindView` decides whether a row carries a header only when that row is bound, and it caches the decision per position in `mCellStates`. For an unknown position other than 0, it moves the cursor one row back and copies that row's separator into `mBuffer`. It then shows a header when both copied values are non-empty and `compare(mBuffer, viewHolder.separatorBuffer)` returns true. Position 0 always gets a header. The answer is stored as `STATE_SECTIONED_CELL` or `STATE_REGULAR_CELL`. The array is rebuilt when the cursor is swapped or changed, when content changes, or when its length no longer matches `cursor.getCount()`.

The weak spot is `compare`. It loops `i<buffer1.sizeCopied` and never looks at `buffer2.sizeCopied`. A previous "B" against a current "Be" compares one character, finds them equal and returns false, so the "Be" rows sit under the "B" header. The method's own comment states this. The reverse case is worse. When the previous value is longer than the current one, the loop reads `buffer2.data` past what was copied for this row. The holder's buffer is reused across rows, so those slots still hold characters from whatever the view showed earlier. A previous "Bee" against a current "B", in a holder whose array still holds "Bee" from an older row, compares equal, and a real category change loses its header. If the holder's array is only as long as the current value, the loop can index past its end and throw.

The second gap is structural. Sections exist only as a side effect of binding. Nothing in the adapter can say how many categories there are, what they are called or where each one begins, because positions never bound are still unknown. A directory grouped by category is exactly the kind of list where fast scrolling with a category overlay helps. The platform's `SectionIndexer` interface is what a list view asks for that, and the adapter does not implement it.

I want one model of the sections that both the headers and the indexer read. The adapter scans the separator column once per cursor and records two parallel arrays. `mSectionPositions` holds the ascending start position of every section, and `mSectionTitles` holds each section's separator value. A row shows a header exactly when `Arrays.binarySearch(mSectionPositions, position)` finds it. `getSections`, `getPositionForSection` and `getSectionForPosition` answer from the same arrays. The per-position `mCellStates` array and its three `STATE_*` constants go away, because nothing would read them any more.

The code suggests another route: keep the lazy `mCellStates` and add an indexer beside it. That does not hold up. `getSections` must return every section at once, usually before most rows are bound. A half-filled state array cannot answer that, so the indexer would need its own full scan anyway. Two structures computing the same boundaries in two places could then disagree. A single scan removes that risk.

The cost moves from scrolling to the first use after a cursor change. That is one pass over the cursor, copying one column per row into a reused buffer. After that, binding a row costs a binary search over the section starts, which is cheaper than the current move back, copy and move forward on every first bind. The scan uses two buffers, `mBuffer` and a new `mScanBuffer`, and swaps the local references after each row. The current row's buffer becomes the previous one without copying and without allocating per row. The only allocation per section is the title string the indexer must hand out anyway.

The header rule stays as it is, apart from the comparison fix. The first row always starts a section, even when its separator is empty, as `position==0` does today. Any later row starts a section only when both its value and the previous row's value are non-empty and `compare` reports a difference. `compare` now returns true first when the two `sizeCopied` values differ. Otherwise it compares characters only up to the shared length, so it never reads slots beyond what was copied for either value. Its doc comment and inline example change to match.

Take separator values "B", "Be", "Be", "C" at positions 0 to 3. Under the present lines, position 1 compares one character of "B" against "Be" and gets false, so no header. Position 2 compares "Be" with "Be", so no header. Position 3 compares 'B' with 'C' and shows a header. The headers sit at 0 and 3. Under the new lines, the scan records starts [0, 1, 3] with titles "B", "Be", "C", so headers sit at 0, 1 and 3. `getSectionForPosition(2)` gets -3 from the binary search, meaning insertion point 2, and returns section 1, which is "Be". `getPositionForSection(2)` returns 3.

Now take a previous row "Bee" and a current row "B". The present `compare` can return false when the holder's array still holds "Bee" from an older row. The new check sees sizes 3 and 1, reports a difference, and the "B" row gets its header. The outcome no longer depends on which views were recycled.

Cursor position matters because `bindView` is handed the adapter's cursor already moved to the row being bound, and it reads the title and separator from it before the section check. The scan saves `cursor.getPosition()` at the start and moves back to it at the end, as the present code does around its single step back. The indexer methods call the scan through `getCursor()`, so they leave the list's cursor where it was.

Invalidation follows the present triggers. `swapCursor`, `changeCursor` and `onContentChanged` set `mSectionPositions` to null instead of nulling or resizing `mCellStates`. `changeCursor` in the support adapter probably goes through `swapCursor`, but clearing it there too costs nothing. Building happens lazily in one helper. It rebuilds when the arrays are null or when the cursor's count differs from the count recorded at the last scan. That keeps the present check that the cached length matches `cursor.getCount()` after a requery. A null or closed cursor yields empty arrays, so `getSections` never returns null and the other two methods return 0. The constructor no longer sizes anything from `c`, which also makes a null cursor there harmless.

For the indexer edge cases, `getPositionForSection` clamps the section index into the known range, because fast scrollers can ask just past either end. `getSectionForPosition` returns the exact index on a hit. Otherwise it returns the section before the insertion point, kept at 0 or above for negative positions. Position 0 always starts a section when there are rows, so any valid position maps to a real section.

Callers keep working unchanged. The directory fragment builds the adapter with a null cursor and "de_cat", then calls `changeCursor(data)` and `changeCursor(null)`. All of these signatures stay, and only private members are removed. A list that enables fast scroll will now pick up the categories, which is the intended visible difference. The other visible difference is the extra headers where one category is a prefix of the next.

A test should pin down several things. The headers for the "B", "Be", "Be", "C" cursor should appear at 0, 1 and 3. A longer previous value followed by a shorter different one should show a header whatever the holder held before. Empty separator values after the first row should never start a section. Cursor position should be unchanged after `getSections`. Clamping should work for out-of-range sections, the position-to-section mapping should be right inside and at the edges of sections, and sections should rebuild after `changeCursor` and after a requery that changes the row count.

@@ -8,22 +8,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.priritec.common.ui.widget.SectionedCollapsibleView;
 import com.peldarel.merchant.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Cursor adapter that shows a section header above a row when the separator column differs from
- * the previous row's value. Each decision is cached per position in mCellStates.
+ * the previous row's value. Sections are found by one scan per cursor and are also offered to the
+ * list through {@link SectionIndexer}, so fast scrolling can jump between them.
  */
-public class DealerSectionedCursorAdapter extends CursorAdapter {
-
-	private static final int STATE_UNKNOWN = 0;
-	
-	private static final int STATE_SECTIONED_CELL = 1;
-	
-	private static final int STATE_REGULAR_CELL = 2;
-	
+public class DealerSectionedCursorAdapter extends CursorAdapter implements SectionIndexer {
+
 	/**
 	 * To toggle the state of the view. If current position is
 	 * equal to {@code mTogglePos} then view states will be 
@@ -34,28 +33,39 @@
 	private int mTogglePos = -1;
 	
 	/**
-	 * Cached cell states text for optimal section separation
-	 * checking. Without cached states each cells needs to fetch
-	 * values and compare it which will becomes performance hit.
-	 * 
-	 * Cached all the state values so that minimum overhead required
-	 * when scrolling.
-	 */
-	private int[] mCellStates;
-	
-	/**
-	 * Shared scratch buffer for the previous row's separator, reused on every bind to avoid
-	 * allocating while scrolling.
+	 * Start position of every section, in ascending order. A row
+	 * shows a header exactly when its position is listed here.
+	 * 
+	 * Built once per cursor by scanning the separator column so
+	 * that binding while scrolling is a binary search only.
+	 * Null until first needed or after the cursor changes.
+	 */
+	private int[] mSectionPositions;
+	
+	/**
+	 * Separator value of every section, parallel to mSectionPositions.
+	 */
+	private String[] mSectionTitles;
+	
+	/**
+	 * Cursor count the sections were built for, to notice a requery
+	 * that changed the number of rows.
+	 */
+	private int mSectionedCount;
+	
+	/**
+	 * Scratch buffers for the previous and current row's separator, reused by every section
+	 * scan to avoid allocating per row.
 	 */
 	private final CharArrayBuffer mBuffer = new CharArrayBuffer(128);
+	
+	private final CharArrayBuffer mScanBuffer = new CharArrayBuffer(128);
 	
 	protected String mSeperator;
 	
 	public DealerSectionedCursorAdapter(Context context, Cursor c, String seperator) {
 		super(context, c, true);
-		// One cache slot per cursor row. All slots start at 0, which is STATE_UNKNOWN. The array
-		// length must match the cursor's count, because bindView indexes it by cursor position.
-		mCellStates = c == null ? null : new int[c.getCount()];
+		// Sections are built lazily on the first bind or section lookup.
 		mSeperator = seperator;
 	}
 
@@ -77,63 +87,14 @@
 		
 		/*check if the section separation required
 		 * 
-		 * based on cached states 
-		 * 
-		 * STATE_UNKNOWN -> Initial state. 
-		 * Need to decide which state apply to current cell 
-		 * by checking before/previous cell states.
-		 * 
-		 * STATE_SECTIONED_CELL -> Indicate current cell
-		 * is considered as sectioned cell. 
-		 * 
-		 * STATE_REGULAR_CELL -> Indicate current cell
-		 * is considered as regular cell.
-		 * 
-		 * Once states decided further operation will execute
-		 * depends on the current cell state.
+		 * based on the section start positions built once
+		 * per cursor. A row is a sectioned cell exactly
+		 * when a section starts at its position; every
+		 * other row is a regular cell.
 		 */
-		boolean isSeperatorShown = false;
-		if(mCellStates == null || mCellStates.length != cursor.getCount())
-			mCellStates = new int[cursor.getCount()];
-		// Each position is worked out only once. Later binds reuse the cached answer until
-		// the cursor or its content changes and the array is replaced.
-		switch(mCellStates[position]){
-		case STATE_UNKNOWN:
-			/*decided which state based on condition.*/
-			//Top of the list? show separator.
-			if(position==0)
-				isSeperatorShown = true;
-			
-			//data based condition.
-			else{
-				//obtain the top of the current cell.
-				cursor.moveToPosition(position-1);
-				// The previous row's separator goes into mBuffer, while this row's stays in the
-				// holder. A header is shown only when both are non-empty and compare finds a
-				// difference. For example, "B" followed by "C" gives a header, and "B" followed by
-				// "B" does not.
-				cursor.copyStringToBuffer(seperatorColumnIdx, mBuffer);
-				
-				//apply separator if previous cell has different
-				isSeperatorShown = (mBuffer.sizeCopied > 0 && viewHolder.separatorBuffer.sizeCopied > 0)
-					&& compare(mBuffer, viewHolder.separatorBuffer);
-				
-				//return to original position.
-				cursor.moveToPosition(position);
-			}
-			
-			//cache the decided state
-			mCellStates[position] = isSeperatorShown? 
-					STATE_SECTIONED_CELL: STATE_REGULAR_CELL;
-			
-			break;
-		case STATE_SECTIONED_CELL:
-			isSeperatorShown = true;
-			break;
-		case STATE_REGULAR_CELL:
-			isSeperatorShown = false;
-			break;
-		}
+		ensureSections(cursor);
+		final boolean isSeperatorShown =
+				Arrays.binarySearch(mSectionPositions, position) >= 0;
 		
 		// Both branches set the header state because recycled views keep the header state of their
 		// previous row.
@@ -169,18 +130,82 @@
 	 * 
 	 * @param buffer1
 	 * @param buffer2
-	 * @return true if buffer2 differs from buffer1 within buffer1's length.
+	 * @return true if the copied values differ in length or in any character.
 	 */
 	private boolean compare(CharArrayBuffer buffer1, CharArrayBuffer buffer2){
-		// Compares the two buffers character by character over buffer1.sizeCopied and stops at the
-		// first mismatch. For example, "Ba" against "Be" returns true at index 1, while "B"
-		// against "Be" returns false because only one character is compared.
+		// Only the copied parts count: the arrays may be longer and hold characters left over
+		// from earlier values. For example, "Ba" against "Be" returns true at index 1, and "B"
+		// against "Be" returns true because the lengths differ.
+		if(buffer1.sizeCopied != buffer2.sizeCopied)
+			return true;
+		
 		boolean result = false;
 		
 		for(int i=0; i<buffer1.sizeCopied && !result; i++)
 			result = !(buffer1.data[i] == buffer2.data[i]);
 		
 		return result;
+	}
+	
+	/**
+	 * Scan the separator column once and record where every section
+	 * starts and what it is called. The cursor is returned to the
+	 * position it had before the scan.
+	 * 
+	 * A row starts a section when it is the first row, or when both
+	 * its separator and the previous row's are non-empty and differ.
+	 * 
+	 * @param cursor the cursor to scan, may be null.
+	 */
+	private void buildSections(Cursor cursor){
+		if(cursor == null || cursor.isClosed()){
+			mSectionPositions = new int[0];
+			mSectionTitles = new String[0];
+			mSectionedCount = 0;
+			return;
+		}
+		
+		final int count = cursor.getCount();
+		final int seperatorColumnIdx = cursor.getColumnIndex(mSeperator);
+		final int originalPosition = cursor.getPosition();
+		final int[] positions = new int[count];
+		final ArrayList<String> titles = new ArrayList<String>();
+		
+		CharArrayBuffer previous = mBuffer;
+		CharArrayBuffer current = mScanBuffer;
+		for(int i=0; i<count && cursor.moveToPosition(i); i++){
+			cursor.copyStringToBuffer(seperatorColumnIdx, current);
+			
+			final boolean isSectionStart = i==0
+					|| (previous.sizeCopied > 0 && current.sizeCopied > 0
+						&& compare(previous, current));
+			if(isSectionStart){
+				positions[titles.size()] = i;
+				titles.add(new String(current.data, 0, current.sizeCopied));
+			}
+			
+			//the current row becomes the previous one of the next row.
+			final CharArrayBuffer swap = previous;
+			previous = current;
+			current = swap;
+		}
+		
+		//return to original position.
+		cursor.moveToPosition(originalPosition);
+		
+		mSectionPositions = Arrays.copyOf(positions, titles.size());
+		mSectionTitles = titles.toArray(new String[titles.size()]);
+		mSectionedCount = count;
+	}
+	
+	/**
+	 * Build the sections if there are none yet or the cursor's row
+	 * count no longer matches the one they were built for.
+	 */
+	private void ensureSections(Cursor cursor){
+		if(mSectionPositions == null
+				|| (cursor != null && !cursor.isClosed() && cursor.getCount() != mSectionedCount))
+			buildSections(cursor);
 	}
 	
 	@Override
@@ -196,21 +221,21 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
-		/*Reinitialize cache section based on 
-		new position size.*/
-		mCellStates = cursor == null ? null : new int[cursor.getCount()];
+		/*Sections are rebuilt for the 
+		new cursor on next use.*/
+		mSectionPositions = null;
 	}
 
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
-		mCellStates = null;
+		mSectionPositions = null;
 		return super.swapCursor(newCursor);
 	}
 
 	@Override
 	protected void onContentChanged() {
 		super.onContentChanged();
-		mCellStates = null;
+		mSectionPositions = null;
 	}
 
 	/**
@@ -222,6 +247,35 @@
 		// Only one position is expanded at a time; -1 collapses all rows.
 		mTogglePos=position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the separator value of every section, in list order.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections(getCursor());
+		return mSectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections(getCursor());
+		if(mSectionPositions.length == 0)
+			return 0;
+		//clamp to the known sections.
+		final int idx = Math.max(0, Math.min(section, mSectionPositions.length-1));
+		return mSectionPositions[idx];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections(getCursor());
+		if(mSectionPositions.length == 0)
+			return 0;
+		final int idx = Arrays.binarySearch(mSectionPositions, position);
+		//exact hit is a section start, otherwise the section before the insertion point.
+		return idx >= 0 ? idx : Math.max(0, -idx-2);
 	}
 	
 	static class ViewHolder{
